The empty-text snackbar's pro-scan offer is only tested on its offline branch, where the network prompt appears and declining it reruns the free scan. Nothing checks the branch users normally hit: with a connection, the offer should go through the confirm dialogs, start a pro scan (shown by the pro message in the progress dialog), finish, and leave the empty photo's screen empty. Please add that case. Also share the steps for accepting a pro-scan offer and for pressing proceed, which are currently copied across tests, so the new case follows the same steps.

The tests drive the results screen after a free scan of a drawn photo. The snackbar shown for an empty result offers a pro scan. `emptyTextOffersProScanWhichNeedsNetwork` covers only the disconnected case: it calls `setActiveNetworkInfo(null)`, taps the action, expects `net_connect_dialog_msg`, declines it, and sees the free message in the new progress dialog. The connected case, where the offer actually leads to a cloud scan, is never exercised. A regression that always showed the settings prompt, or that reran the free scan even with a connection, would pass every test here.

The file already shows how a connected pro-scan offer runs. On the leave path, `dialogView(R.id.btnProScan).performClick()` is followed by an idle, a tap on the positive button of the latest `AlertDialog`, another idle, and then `btnPositive` in the next dialog. The toolbar path in the third test does the same after tapping the `menuProScan` action view. The snackbar offer probably uses that same flow when the network is up, so the new case can follow it.

Since a third test will now repeat the idle, positive, idle sequence, I am turning it into a helper, `acceptProScanOffer()`. It idles the main looper, taps the positive button of the latest dialog as an `AlertDialog`, and idles again. The two existing call sites use it in place of their three-line sequence. The steps and their order stay the same, so both tests assert exactly what they assert now.

Pressing proceed on the finished progress dialog is also repeated: once in `scan` and once in the third test after the failed pro scan. The new test needs it too, so I am adding `proceed()`. The comment warning that the button is found by its text, so renaming that string resource changes what gets tapped, moves into the helper with the call. `scan` then ends with `waitFor` on the completed message, `proceed()`, and `return activity`.

I also considered adding a `free` parameter to `scan` and testing a screen launched directly for a pro scan. The toolbar comment does hint that such a launch exists. But nothing in these lines shows which dialogs that launch goes through, so its expectations would be guesswork. The connected snackbar branch is grounded: its offline twin sits right beside it, and the connected flow is spelled out twice.

The new test, `emptyTextOffersProScanWhichRunsWhenOnline`, scans `image("")` and first confirms that the snackbar says `not_text_found`. It does not touch the network. The third test saves `network.getActiveNetworkInfo()` as the live connection and later puts it back so the retry succeeds, which means the environment starts connected. I still assert `assertNotNull(network.getActiveNetworkInfo())` at the start, so if that default ever changes, the test fails at that line and says why, instead of failing later at a confusing point.

After the action is tapped and the looper idled, the test asserts `assertFalse(visible(str(R.string.net_connect_dialog_msg)))`. This is the exact opposite of the offline test's `assertTrue` at the same point, and it is the check that separates the two branches. Then the offer is accepted, `btnPositive` is tapped, and the looper idled. The latest dialog must contain `monetize_process_dialog_message_pro`, mirroring the offline test's check for `monetize_process_dialog_message_free`. After `waitFor` sees the completed message, `proceed()` is pressed.

Two examples show the difference. For `image("")` with the connection left alone, the current suite runs nothing; the offline test discards the connection before it taps the action. Under the new test, the latest dialog after the tap does not hold the network message, the progress dialog holds the pro message, and `shown(activity)` ends as `""`. For the same photo with `setActiveNetworkInfo(null)`, the existing test still expects the network prompt and then the free message, so the two cases together pin both branches.

The final assertion deserves care. The drawn photo has no text, so the cloud scan has nothing to return either, and the screen should stay empty: `assertEquals("", shown(activity))`. I am deliberately not asserting how many pro scans remain. Whether a successful but empty cloud result is charged is not settled by anything here. The existing tests only show that a successful scan of real text costs one and a failed one costs nothing. For the same reason the new test does not call `DataStore.initUsage`, just as its offline sibling does not.

An edge case in the helper is the leading idle. In the new test I idle explicitly right after tapping the action, so the network check can look at the freshly posted dialog. `acceptProScanOffer()` then idles again before tapping. An idle with nothing queued is harmless, so keeping the helper self-contained costs nothing.

In the third test, the helper covers the toolbar offer. The lines that save `connected`, drop the network and tap `btnPositive` stay where they are, because the drop must happen after the confirm dialog and before the cloud scan starts. Only the later proceed tap becomes `proceed()`. The "3" and "2" count checks and the snackbar assertions are untouched.

The class comment lists the pro-scan offers the tests follow. It now says that the empty-text snackbar is followed both offline and online, so it matches the file. The line saying the looper is idled after each tap that posts a dialog stays true, since the helper idles after the positive tap and the new test idles after each tap that posts a dialog. No check is dropped or loosened.

@@ -3,7 +3,8 @@
  * shared helpers of ImageToTextFileTest. scan builds the activity with the photo path and the free
  * flag, waits for the progress dialog to report completion and presses its proceed button; visible
  * and dialogView read the latest dialog. The tests then follow the pro-scan offers (on leaving,
- * from the empty-text snackbar and from the toolbar) and check the dialogs shown, the snackbar
+ * from the empty-text snackbar both offline and online, and from the toolbar), accepting them
+ * through acceptProScanOffer, and check the dialogs shown, the snackbar
  * text and how many pro scans DataStore reports left. The main looper is idled after each tap that
  * posts a dialog, so the next lookup finds that dialog.
  */
@@ -58,9 +59,7 @@
                 .putExtra("_image_path_", image.getPath()).putExtra("_free_", true);
         ImageToTextActivity activity = Robolectric.buildActivity(ImageToTextActivity.class, intent).setup().get();
         waitFor(() -> visible(str(R.string.monetize_process_dialog_message_completed)));
-        // The button is found by its text anywhere in the dialog's view tree, so a change to that
-        // string resource changes what gets tapped.
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), str(R.string.monetize_process_dialog_btn_preceed));
+        proceed();
         return activity;
     }
 
@@ -83,6 +82,24 @@
         return ShadowDialog.getLatestDialog().findViewById(id);
     }
 
+    /**
+     * Answers the AlertDialog raised by a pro-scan offer with its positive button. The main looper
+     * is idled before, so that dialog is the latest, and after, so the confirm dialog with
+     * btnPositive is posted for the caller.
+     */
+    private static void acceptProScanOffer() {
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the proceed button of the latest dialog, the progress dialog once it has completed. */
+    private static void proceed() {
+        // The button is found by its text anywhere in the dialog's view tree, so a change to that
+        // string resource changes what gets tapped.
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), str(R.string.monetize_process_dialog_btn_preceed));
+    }
+
     @Test
     public void freeScanThenProScanOnLeavingThenUnsavedPrompt() throws Exception {
         DataStore.initUsage(RuntimeEnvironment.getApplication());
@@ -98,9 +115,7 @@
         // btnProScan is in the dialog raised by onBackPressed; the AlertDialog that follows is
         // answered with its positive button before btnPositive starts the cloud scan.
         dialogView(R.id.btnProScan).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        acceptProScanOffer();
         dialogView(R.id.btnPositive).performClick();
         waitFor(() -> visible(str(R.string.monetize_process_dialog_message_completed)));
         // The pro scan costs one: 3 before, 2 after.
@@ -147,6 +162,32 @@
     }
 
     @Test
+    public void emptyTextOffersProScanWhichRunsWhenOnline() throws Exception {
+        ImageToTextActivity activity = scan(image(""));
+        assertEquals(str(R.string.not_text_found), ((TextView) activity.findViewById(R.id.snackbar_text)).getText().toString());
+
+        // The network is left connected, as the test starts, so the offer goes on to the pro scan
+        // instead of the settings prompt.
+        ConnectivityManager network = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        assertNotNull(network.getActiveNetworkInfo());
+        TextView action = activity.findViewById(R.id.snackbar_action);
+        assertEquals(str(R.string.try_pro_scan), action.getText().toString());
+        action.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(visible(str(R.string.net_connect_dialog_msg)));
+        acceptProScanOffer();
+        dialogView(R.id.btnPositive).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The pro message in the new progress dialog shows that the cloud scan was started, not
+        // the free one again.
+        assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), str(R.string.monetize_process_dialog_message_pro)));
+        waitFor(() -> visible(str(R.string.monetize_process_dialog_message_completed)));
+        proceed();
+        // The photo holds no text for the cloud scan either, so the screen stays empty.
+        assertEquals("", shown(activity));
+    }
+
+    @Test
     public void proScanOfflineFallsBackToFreeTextThenTryAgainRunsProScan() throws Exception {
         DataStore.initUsage(RuntimeEnvironment.getApplication());
         ImageToTextActivity activity = scan(image("HELLO WORLD"));
@@ -154,9 +195,7 @@
 
         // the toolbar's PRO on a screen launched for a free scan; the network drops before the cloud scan
         ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menuProScan).getActionView().performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        acceptProScanOffer();
         ConnectivityManager network = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The live NetworkInfo is kept so it can be put back before Try again.
         NetworkInfo connected = network.getActiveNetworkInfo();
@@ -165,7 +204,7 @@
         shadowOf(network).setActiveNetworkInfo(null);
         dialogView(R.id.btnPositive).performClick();
         waitFor(() -> visible(str(R.string.monetize_process_dialog_message_completed)));
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), str(R.string.monetize_process_dialog_btn_preceed));
+        proceed();
         waitFor(() -> shown(activity).contains("HELLO WORLD"));
         // The failed pro scan still shows the free text and reports the error in the snackbar.
         assertEquals(str(R.string.pro_scan_error), ((TextView) activity.findViewById(R.id.snackbar_text)).getText().toString());
